The post-load rebuild sequence (attribute type table, typed tables, agent report groups) is written out twice: once after loading in runProcess and again in audit, each time with its own casts of agent. The two copies can drift apart, for example if a step is added to one and forgotten in the other. The sequence should be defined once, and both paths should behave exactly as they do today.

After NetConfigLoader.main returns, runProcess calls createAttributeTypeTable, buildTopology, createTypedTables and executeAgentReportGroups on the agent, each through a fresh cast of agent to Agent. audit runs the same sequence without buildTopology, again with its own casts, one of them spaced differently. The shared order is the real contract. The attribute type table comes first and the report groups come last. A maintainer who adds a rebuild step, or reorders one, has to remember to do it in both places, and nothing in the code points from one copy to the other.

I want one private method that owns the sequence, with a boolean that says whether topology is rebuilt in the middle. runProcess passes true and audit passes false. I considered having audit call a helper that always rebuilds topology, but that changes what audit does, and the header comment says audit only repeats the table and report steps. I also considered two helpers, one for the tables and one for the reports, that each caller stitches together around buildTopology. That keeps part of the duplicated ordering in the callers, so it removes less of the problem. Inside the helper I use the existing getAgent() instead of repeating the cast, so the cast lives in one place.

The helper declares throws Exception, because I do not want to rely on which checked exceptions the Agent methods declare. Both call sites already sit inside catch (Exception e) blocks, so nothing about error handling changes. In runProcess a failure is still stored in exception, logged, and reported through controllerCallback. In audit it is still printed to standard output and its stack trace dumped. The first failing step still stops the rest, because the helper calls the steps in sequence with no catching of its own. The comment in runProcess that says the rebuild steps run in order and an exception skips the rest stays true. The helper's own Javadoc states the same rule.

Take a run where loading succeeds. Today runProcess calls createAttributeTypeTable, buildTopology, createTypedTables, executeAgentReportGroups, and afterwards it calls the same four in the same order, now through rebuildTablesAndReports(true). Now take an audit where createTypedTables throws. Today createAttributeTypeTable runs, createTypedTables throws, executeAgentReportGroups is skipped and the exception is printed. With the helper called as rebuildTablesAndReports(false), the calls and the skip are identical, and the exception comes out of the same catch with the same message text.

A test with a stub Agent that records call order should check two things. runProcess with a valid path records all four steps in order. audit records three steps with no buildTopology. A stub that throws from createAttributeTypeTable should show that no later step runs on either path. In runProcess, that same stub should still give a non-null exception to controllerCallback. No public signature changes, and Agent's construction of IntegrationController is unaffected.

@@ -71,10 +71,7 @@
             // milliseconds. The rebuild steps after it run in order, and an exception skips the
             // rest.
             NetConfigLoader.main(new String[]{path, dbURI, String.valueOf(d.getTime())});
-            ((Agent) agent).createAttributeTypeTable();
-            ((Agent) agent).buildTopology();
-            ((Agent) agent).createTypedTables();
-            ((Agent)agent).executeAgentReportGroups();
+            rebuildTablesAndReports(true);
 
         } catch (Exception e) {
             exception = e;
@@ -133,12 +130,24 @@
         System.out.println("NC IntegrationControler.audit() is called.");
         // Failures here are printed to standard output and are not passed to controllerCallback.
         try {
-            ((Agent) agent).createAttributeTypeTable();
-            ((Agent) agent).createTypedTables();
-            ((Agent)agent).executeAgentReportGroups();
+            rebuildTablesAndReports(false);
         } catch (Exception e) {
             System.out.println("NC IntegrationControler.audit() "+e);
             e.printStackTrace();
         }
     }
+
+    /**
+     * Rebuilds the attribute type table, optionally the topology, then the typed tables and the
+     * agent report groups, in that order. The first exception stops the sequence and propagates.
+     */
+    private void rebuildTablesAndReports(boolean includeTopology) throws Exception {
+        Agent a = getAgent();
+        a.createAttributeTypeTable();
+        if (includeTopology) {
+            a.buildTopology();
+        }
+        a.createTypedTables();
+        a.executeAgentReportGroups();
+    }
 }
